The whole-value setters on the LambdaFunction core instance wrapper do not deal with null sensibly. A to-one property such as name, functionName, elementOverride or classifierGenericType cannot be cleared through the wrapper: the remove variants throw, and passing null either stores a list holding a null or hands null to the string conversion. Passing a null collection to a to-many setter fails with a bare NullPointerException, and null elements inside a collection are stored silently. A null argument should clear the property, and a null element should be rejected with a message naming the property and the index.

The wrapper adapts an arbitrary CoreInstance to LambdaFunction, and every write goes through a whole-value setter that builds a list and passes it with a property key to the wrapped instance's setKeyValues. The add and remove variants all throw UnsupportedOperationException, and the comment in _openVariablesAdd tells callers to build the full new list and call the whole-value setter instead. That advice covers to-many properties well enough, but it leaves a hole for to-one properties and for null input.

Take the to-one setters first. _elementOverride and _classifierGenericType wrap their argument in Lists.immutable.with((CoreInstance) val). When val is null, that yields a one-element list whose element is null, and that list is what setKeyValues receives. The wrapped instance is then told that the property has exactly one value, which is null, rather than no value. _name and _functionName pass their string through PrimitiveHelper.STRING_TO_COREINSTANCE_FN.value before wrapping it. With a null string, that conversion is asked to make a string core instance out of nothing. Probably it fails, or it produces something no reader expects. In neither case does the caller get what it wants, which is to unset the property. Because _nameRemove, _functionNameRemove, _elementOverrideRemove and _classifierGenericTypeRemove all throw, there is currently no way at all to clear a to-one property through this wrapper.

The to-many setters have two problems. A null collection fails at once: _openVariables calls openVariables.collectWith, and the other three call Lists.immutable.withAll(expressionSequence) and the like. Both throw a NullPointerException that says nothing about which property was involved. A collection that contains null elements is accepted. Lists.immutable.withAll keeps nulls, so the raw instance ends up with null entries in expressionSequence, applications or referenceUsages. The getters later map every stored value through the wrapper functions, and those functions hand back null for a null input. So a caller iterating _expressionSequence() can meet a null ValueSpecification far from the place where it was stored. For open variables, a null string would be passed into the string conversion once per element, with the same uncertain outcome as for _name.

The semantics I want are simple and the same across the file. A null argument to a whole-value setter means "no values", so the setter passes an empty list to setKeyValues. For a to-many property, that is exactly what a caller would get by passing an empty collection. For a to-one property it is the only clearing mechanism the wrapper can offer without implementing the remove variants. A null element inside a non-null collection is treated as a caller error. It is reported with an IllegalArgumentException that names the property and the zero-based index of the first null, and nothing is written in that case.

I considered implementing the remove variants instead, since a working _nameRemove() would also clear a to-one property. However, the class deliberately keeps all add and remove variants unsupported, and the comments around them say so. Turning some of them on would change a stated contract for twenty methods. Mapping null to "clear" stays within the whole-value setters that the wrapper already supports, and it costs no new surface. I also considered silently dropping null elements from collections. That would hide bugs in calling code and change the length of the list the caller passed without telling them, so rejecting them is the better choice.

The shared logic lives in a few private static helpers at the end of the class. One builds the list for a to-one value: an empty list for null, otherwise a single-element list. One walks a collection and throws on the first null element, counting the index as it goes. One builds the list for a to-many value: an empty list for a null collection, otherwise the null check followed by Lists.immutable.withAll. The to-many helper returns a raw ListIterable, just as the current code casts to a raw ListIterable, so the typing at the setKeyValues call sites stays as loose as it is today.

Open variables need slightly different handling, because the elements are Java strings that must be converted before storage. There I run the null-element check on the incoming strings before calling collectWith, so the conversion never sees a null. If the whole collection is null, an empty list is used instead of converting anything. The long thirteen-segment key path stays exactly as written. It is still the path whose last segment LambdaFunctionInstance.setKeyValues switches on, and I do not touch it.

For _name and _functionName, the conversion runs only when the string is non-null, and the result goes through the to-one helper. For _elementOverride and _classifierGenericType, the existing (CoreInstance) cast stays, and the result goes through the same helper. A null is still a valid argument to that cast, so the helper sees it and returns the empty list.

Two examples show the difference. Today, _elementOverride(null) passes a list holding a single null under AnyInstance.ELEMENTOVERRIDE_PROPERTY_KEY. Afterwards it passes an empty list under the same key, so the wrapped instance probably ends with no element override, and the getter's lookup of "elementOverride" finds nothing. Today, _expressionSequence(Lists.immutable.with(vs, null)) stores a two-element list whose second entry is null. Afterwards it throws IllegalArgumentException with the message "Null value at index 1 for property 'expressionSequence' of LambdaFunction" and calls setKeyValues not at all. A third case: _openVariables(null) currently throws NullPointerException from collectWith, and afterwards it stores an empty list under the open-variables path.

Nothing changes for callers who pass non-null values without null elements. The same key constants are used, the same conversion functions run, the lists are built in the same iteration order, and each setter still returns this. The getters, toLambdaFunction, both forms of FROM_CORE_INSTANCE_FN, copy and getFullSystemPath stay as they are, so the many places in the program that call LambdaFunctionCoreInstanceWrapper.FROM_CORE_INSTANCE_FN.valueOf on a to-one value keep getting exactly what they get now.

How an empty list is handled still depends on the wrapped instance's setKeyValues. For the generated instance classes, an empty value list probably resets the property to its unset state. That is the same path a caller already takes by passing an empty collection to a to-many setter, so the wrapper relies on no new behaviour of the instance.

Several comments have to follow the code. The class comment should state that null clears a property and that null elements are rejected. The open-variables setter comment says the converted list replaces all existing values, and it now also needs to say what null does. The element-override comment claims that a one-element list replaces the old value, which is no longer always true. The expression-sequence and name comments need the same small corrections.

A test should pin down each case on a plain core instance wrapped by the class. Calling a to-one setter with null should leave the corresponding getter returning null. Calling each to-many setter with null should leave the getter empty. A collection with a null at a known position should throw IllegalArgumentException with that index and property name in the message, and should leave the previously stored values untouched. Non-null round trips through every setter and getter should behave as before.

@@ -33,7 +33,9 @@
 
 /**
  * Views any CoreInstance as a LambdaFunction. Getters and whole-value setters go straight to the
- * wrapped instance; the add and remove variants are not supported here.
+ * wrapped instance; the add and remove variants are not supported here. Passing null to a
+ * whole-value setter clears the property, which is the only way to clear a to-one property through
+ * a wrapper. A null element inside a collection is rejected with an IllegalArgumentException.
  */
 public class LambdaFunctionCoreInstanceWrapper extends AbstractCoreInstanceWrapper implements LambdaFunction<CoreInstance>
 {
@@ -65,8 +67,19 @@
         // LambdaFunctionInstance.OPENVARIABLES_PROPERTY_KEY. LambdaFunctionInstance.setKeyValues
         // switches on the last segment only. Each string is first turned into a string core
         // instance in the wrapped instance's repository, and the resulting list replaces all
-        // existing values.
-        this.instance.setKeyValues(Lists.immutable.of("Root", "children", "meta", "children", "pure", "children", "metamodel", "children", "function", "children", "LambdaFunction", "properties", "openVariables"), (ListIterable) openVariables.collectWith(PrimitiveHelper.STRING_TO_COREINSTANCE_FN, this.instance.getRepository()));
+        // existing values. A null collection clears the property; a null string is rejected
+        // before any conversion happens.
+        ListIterable openVariableValues;
+        if (openVariables == null)
+        {
+            openVariableValues = Lists.immutable.empty();
+        }
+        else
+        {
+            checkNoNullElements("openVariables", openVariables);
+            openVariableValues = (ListIterable) openVariables.collectWith(PrimitiveHelper.STRING_TO_COREINSTANCE_FN, this.instance.getRepository());
+        }
+        this.instance.setKeyValues(Lists.immutable.of("Root", "children", "meta", "children", "pure", "children", "metamodel", "children", "function", "children", "LambdaFunction", "properties", "openVariables"), openVariableValues);
         return this;
     }
 
@@ -100,9 +113,10 @@
     @Override
     public LambdaFunction<CoreInstance> _elementOverride(ElementOverride val)
     {
-        // A one-element list replaces whatever element override the wrapped instance held. The
-        // cast to CoreInstance is what lets the value go into a list of core instances.
-        this.instance.setKeyValues(AnyInstance.ELEMENTOVERRIDE_PROPERTY_KEY, Lists.immutable.with((CoreInstance) val));
+        // A one-element list replaces whatever element override the wrapped instance held, and
+        // null clears it with an empty list. The cast to CoreInstance is what lets the value go
+        // into a list of core instances.
+        this.instance.setKeyValues(AnyInstance.ELEMENTOVERRIDE_PROPERTY_KEY, toOneValue((CoreInstance) val));
         return this;
     }
 
@@ -115,9 +129,10 @@
     @Override
     public LambdaFunction<CoreInstance> _expressionSequence(RichIterable<? extends ValueSpecification> expressionSequence)
     {
-        // The sequence is copied into an immutable list in iteration order. The raw ListIterable
-        // cast lets a list of ValueSpecification pass where setKeyValues expects core instances.
-        this.instance.setKeyValues(FunctionDefinitionInstance.EXPRESSIONSEQUENCE_PROPERTY_KEY, (ListIterable) Lists.immutable.withAll(expressionSequence));
+        // The sequence is copied into an immutable list in iteration order; null clears it and a
+        // null element is rejected. The raw ListIterable lets a list of ValueSpecification pass
+        // where setKeyValues expects core instances.
+        this.instance.setKeyValues(FunctionDefinitionInstance.EXPRESSIONSEQUENCE_PROPERTY_KEY, toManyValues("expressionSequence", expressionSequence));
         return this;
     }
 
@@ -149,8 +164,9 @@
     public LambdaFunction<CoreInstance> _name(String val)
     {
         // The Java string is converted to a string core instance in the wrapped instance's
-        // repository before being stored as the single value of name.
-        this.instance.setKeyValues(FunctionInstance.NAME_PROPERTY_KEY, Lists.immutable.with((CoreInstance) PrimitiveHelper.STRING_TO_COREINSTANCE_FN.value(val, this.instance.getRepository())));
+        // repository before being stored as the single value of name. A null string is not
+        // converted; it clears the name instead.
+        this.instance.setKeyValues(FunctionInstance.NAME_PROPERTY_KEY, toOneValue((val == null) ? null : (CoreInstance) PrimitiveHelper.STRING_TO_COREINSTANCE_FN.value(val, this.instance.getRepository())));
         return this;
     }
 
@@ -165,7 +181,7 @@
     {
         // Replaces all applications with the given ones in iteration order. The key constant comes
         // from FunctionInstance.
-        this.instance.setKeyValues(FunctionInstance.APPLICATIONS_PROPERTY_KEY, (ListIterable) Lists.immutable.withAll(applications));
+        this.instance.setKeyValues(FunctionInstance.APPLICATIONS_PROPERTY_KEY, toManyValues("applications", applications));
         return this;
     }
 
@@ -198,7 +214,7 @@
     {
         // Same conversion as _name, stored under the functionName key. The argument is the
         // parameter named String, not the type.
-        this.instance.setKeyValues(FunctionInstance.FUNCTIONNAME_PROPERTY_KEY, Lists.immutable.with((CoreInstance) PrimitiveHelper.STRING_TO_COREINSTANCE_FN.value(String, this.instance.getRepository())));
+        this.instance.setKeyValues(FunctionInstance.FUNCTIONNAME_PROPERTY_KEY, toOneValue((String == null) ? null : (CoreInstance) PrimitiveHelper.STRING_TO_COREINSTANCE_FN.value(String, this.instance.getRepository())));
         return this;
     }
 
@@ -213,7 +229,7 @@
     {
         // Replaces all reference usages. The key constant comes from ReferenceableInstance,
         // because the property is inherited rather than declared on LambdaFunction.
-        this.instance.setKeyValues(ReferenceableInstance.REFERENCEUSAGES_PROPERTY_KEY, (ListIterable) Lists.immutable.withAll(referenceUsages));
+        this.instance.setKeyValues(ReferenceableInstance.REFERENCEUSAGES_PROPERTY_KEY, toManyValues("referenceUsages", referenceUsages));
         return this;
     }
 
@@ -246,7 +262,7 @@
     {
         // Stores the generic type as the single value. Like the other setters it returns this
         // wrapper, not the wrapped instance.
-        this.instance.setKeyValues(AnyInstance.CLASSIFIERGENERICTYPE_PROPERTY_KEY, Lists.immutable.with((CoreInstance) val));
+        this.instance.setKeyValues(AnyInstance.CLASSIFIERGENERICTYPE_PROPERTY_KEY, toOneValue((CoreInstance) val));
         return this;
     }
 
@@ -358,4 +374,40 @@
         // wrapped instance's classifier.
         return "Root::meta::pure::metamodel::function::LambdaFunction";
     }
+
+    /**
+     * The value list for a to-one property: empty for null, so that null clears the property,
+     * and a single-element list otherwise.
+     */
+    private static ListIterable<CoreInstance> toOneValue(CoreInstance value)
+    {
+        return (value == null) ? Lists.immutable.<CoreInstance>empty() : Lists.immutable.with(value);
+    }
+
+    /**
+     * The value list for a to-many property: empty for a null collection, otherwise the elements
+     * in iteration order. A null element is rejected before anything is written.
+     */
+    private static ListIterable toManyValues(String propertyName, RichIterable<?> values)
+    {
+        if (values == null)
+        {
+            return Lists.immutable.empty();
+        }
+        checkNoNullElements(propertyName, values);
+        return Lists.immutable.withAll(values);
+    }
+
+    private static void checkNoNullElements(String propertyName, RichIterable<?> values)
+    {
+        int index = 0;
+        for (Object value : values)
+        {
+            if (value == null)
+            {
+                throw new IllegalArgumentException("Null value at index " + index + " for property '" + propertyName + "' of LambdaFunction");
+            }
+            index++;
+        }
+    }
 }
